Simplify how FilterAdapter handles its selection callback. Callers can only register a plain function, yet the adapter converts it to its own SelectionListener interface and back, which adds indirection for nothing. Selection reporting must stay exactly the same; the redundant public nested interface may disappear.

The only way to register for selection changes here is setSelectionListener, which takes a function from List<Boolean> to Unit. The adapter does not keep that function. It builds an anonymous SelectionListener whose single method, onSelectionChanged, passes its argument straight to the function, and it stores that object. The click handler then calls the object, which calls the function. The interface has one method with the same parameter and no result, so it says nothing the function type does not already say.

I could go the other way and have the setter accept a SelectionListener, but that would change what callers pass today. Keeping the function and dropping the wrapper leaves the setter's signature alone, so I store the function in the nullable property and invoke it with a safe call. The property and the setter now carry the same type, which in Kotlin could raise a JVM signature clash between a generated setter and the explicit function. The property is private with default accessors, so no such setter is generated.

With flags [false, true], a click on row 0 while its view shows unselected sets position 0 to true. Under the present lines onSelectionChanged receives [true, true] and hands it on to the registered function; under the new ones the function receives [true, true] directly. It is still the adapter's own mutable list, so the comment about that remains correct. If nobody has registered, the property is null in both versions: the flag flips and nothing is called. Registering a second function still replaces the first.

What a caller could notice is that FilterAdapter.SelectionListener no longer exists. The setter does not accept one, so an outside implementation would probably have no use, but a search for the name across the program is still worth doing. FilterActivity constructs the adapter with a layout and a container, which this does not touch. A test should pin down that a click delivers the full flag list once with only the clicked position inverted, and that a click without a listener does not fail.

@@ -14,11 +14,7 @@
 import com.zenrator.android.ui.model.UiCategory
 
 class FilterAdapter(layoutId: Int, container: ViewGroup) : ItemListAdapter<UiCategory, FilterAdapter.FilterItemViewHolder>(layoutId, container) {
-    interface SelectionListener {
-        fun onSelectionChanged(selectedList: List<Boolean>)
-    }
-
-    private var selectionListener: SelectionListener? = null
+    private var selectionListener: ((List<Boolean>) -> Unit)? = null
 
     /**
      * This must have at least as many entries as there are items, because binding reads it by
@@ -29,11 +25,7 @@
     override fun createViewHolder(itemView: View) = FilterItemViewHolder(itemView)
 
     fun setSelectionListener(listener: (List<Boolean>) -> Unit) {
-        selectionListener = object : SelectionListener {
-            override fun onSelectionChanged(selectedList: List<Boolean>) {
-                listener(selectedList)
-            }
-        }
+        selectionListener = listener
     }
 
     override fun bindViewHolder(holder: FilterItemViewHolder, item: UiCategory, position: Int) {
@@ -42,7 +34,7 @@
             // becomes false; the view itself is not changed here.
             selectedStates[position] = !it.isSelected
             // The listener receives this adapter's own mutable list rather than a snapshot.
-            selectionListener?.onSelectionChanged(selectedStates)
+            selectionListener?.invoke(selectedStates)
         })
     }
 
